When the mode argument given to ActionFunction does not fit in a byte, the value wraps silently and the piece is later composed with a different mode than the caller asked for. Leave a warning with enough detail to trace it, without changing the stored value.

Both constructors store the mode with a bare cast, (byte)n2. One carries a comment admitting that values outside -128..127 wrap; the other does the same thing with no remark at all. Nothing at runtime tells anyone that it happened. A wrapped mode is an ordinary-looking byte, so by the time the UI looks wrong the number the caller passed is gone. The constructor is the last point where both the requested and the kept value exist, so that is where the diagnostic belongs.

I want one private static helper, narrowMode, that does the cast, compares the result with the int, and logs a warning only when they differ. Comparing after the cast catches exactly the lossy inputs and needs no written-out bounds. Throwing IllegalArgumentException would be louder, but it would turn construction that works today into a crash, and some caller may probably rely on the low byte alone. Widening the field would change which value is used later, and that goes beyond diagnostics. Sharing the helper keeps the two constructors from drifting apart.

With n2 = 4 the field gets 4 today and still gets 4, with no output. With n2 = 260 the field gets 4 today in silence; it still gets 4, but a warning now names 260, 4, the kind and the key. At the edge, 127 and -128 stay quiet, while 128 becomes -128 and is reported. The key may be null, and string concatenation copes with that. I use java.util.logging, which needs one import and no new dependency, and I fetch the logger only on the lossy path, so the normal path pays one comparison.

The warning repeats each time such an object is constructed, which could be noisy if that happens on every recomposition; I accept that, since each one marks a wrong argument. The key is also written to the log, so it should probably be checked that keys hold nothing sensitive. A test should attach a handler to the logger named after the class, build through each constructor with 4 and 260, and pin that mode is 4 in all four cases while only the 260 ones produce a record.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ActionFunction implements SuspendFunction2 {
@@ -34,8 +35,7 @@
 		this.enabled = enabled;
 		this.source = source;
 		this.extra = extra;
-		// Only the low byte of n2 is kept, so values outside -128..127 wrap.
-		this.mode = (byte)n2;
+		this.mode = narrowMode(n2, this.kind, key);
 	}
 
 	@Override
@@ -87,6 +87,19 @@
 		this.key = key;
 		this.extra = extra;
 		this.enabled = enabled;
-		this.mode = (byte)n2;
+		this.mode = narrowMode(n2, this.kind, key);
+	}
+
+	/**
+	 * Only the low byte of the mode is kept, so values outside -128..127 wrap. Logs a warning when
+	 * that changes the value, since the requested mode cannot be recovered afterwards.
+	 */
+	private static byte narrowMode(final int requested, final byte kind, final String key) {
+		final byte kept = (byte)requested;
+		if (kept != requested) {
+			Logger.getLogger(ActionFunction.class.getName()).warning("Mode " + requested
+					+ " does not fit in a byte, using " + kept + " (kind " + kind + ", key " + key + ")");
+		}
+		return kept;
 	}
 }
